Once the pay-now button starts to blink, nothing in the fragment ever stops it. The blink carries on after the total drops to zero and the plain label returns, and also after the host records that pay-now was clicked, so it draws attention to something that no longer needs it.

The blink should end in both cases and leave the button fully visible. A host should also be able to choose how many times the button blinks for each total it sets. Hosts that choose nothing keep the endless blink while there is something to pay.

The blink is a loop of two fades. When animation1 ends, its listener starts animation2 on payNowButton, and when animation2 ends, its listener starts animation1 again. Neither callback asks whether there is still a reason to blink, so once setTotalProduct starts animation1 the cycle feeds itself for as long as the button keeps drawing its animations.

The first place this shows is a total that falls to zero. The else branch in setTotalProduct restores the pay_now label and the bordered style, but it never touches the animation. A button that was blinking therefore goes on blinking with its plain look, which asks for attention when there is nothing to pay.

The second place is setPayNowClicked. At present it only stores the boolean, and the only thing the flag does in setTotalProduct is prevent a new start. If the blink is already running when a host passes true, it continues, and a later setTotalProduct call merely declines to start it again. The header comment speaks of suppressing the blink, and a blink already under way escapes that.

Two concrete sequences make the gap plain. With setTotalProduct(3) followed later by setTotalProduct(0), the present code shows the plain label and keeps fading the button in and out. Under the new code the second call shows the same label and style, clears the fade, and the button rests fully opaque. With setTotalProduct(3) followed by setPayNowClicked(true), the selected look stays in both versions, but only the new one ends the fading.

The obvious shortcut is to call clearAnimation on the button and nothing more. That is not reliable here, because Android reports the end of an animation that is cleared while running, and that report lands in the very listeners that start the next fade. Clearing animation1 halfway could thus start animation2 and bring the blink back. The state has to live outside the animations, so I keep an isPayNowBlinking flag and let both end callbacks consult it.

For the same reason stopPayNowBlink lowers the flag before it clears the animation. Whether the end callback arrives at once or a moment later, it finds the flag false and does nothing. The method also returns immediately when no blink is on. That matters because a host may record the click before the button has been looked up, and the early return means setPayNowClicked never reaches for a button that is not there yet.

I considered using the animations' own repeat support, with a reversing repeat mode on one AlphaAnimation. That would be tidier in isolation, but animation1 and animation2 are public fields and their pairing is a documented arrangement. Replacing them changes more than this need calls for, while a check in each callback leaves the fades themselves untouched.

The optional cap fits naturally into the second callback. A blink is one fade out plus one fade in, so the end of animation2 is the only moment when a whole blink has finished and the button is opaque again. Counting there means the cap can never leave the button invisible. Counting each fade separately would allow an odd number to stop it fully faded, just before the button snaps back, which would look like a glitch.

With a cap of 2 and setTotalProduct(3), the first fade in brings finishedPayNowBlinks to 1 and animation1 starts again. The second brings it to 2, the limit is reached, and the blink stops with the selected style and the text still in place. Under the present lines the same call has no such end. The default is NO_BLINK_LIMIT, which is zero, and it makes the limit check false every time, so a host that sets nothing still gets an open-ended blink.

Negative caps need a meaning too. I clamp them to NO_BLINK_LIMIT rather than throw, because a display preference is a poor reason to crash a screen, and the method comment says so. The check uses a greater-or-equal comparison, so a cap lowered while the button is blinking takes effect at the end of the current blink even if the count is already past it.

Each setTotalProduct call with a nonzero total starts animation1 afresh today while isPayNowClicked is false, and I keep that. startPayNowBlink also resets the count, so the cap applies to each total set and not to the lifetime of the fragment. A host that refreshes its total often therefore sees a new run each time, which seems right since the refresh may carry new items. Passing false to setPayNowClicked does not start anything by itself; it only permits the next total to blink.

Existing hosts should fit without changes. RisingAuctionsPageFragment passes its click flag and sets totals both from its cart response and from NO_WON_AUCTIONS_PRODUCTS, which is probably zero and so is exactly the case that now ends the blink. AuctionProductListPageFragment sets the total from its response and keeps the open-ended blink. No signature changes, and the additions are a constant and an accessor pair.

Two limits are worth admitting. If a host stops the blink and starts it again almost at once, a late end callback from the old fade could arrive while the flag is true again; the new run would then jump a phase or count one blink too early, which is cosmetic. Also, because animation1 is public, code elsewhere that starts it directly would no longer set off the loop, since the flag is only raised by startPayNowBlink. I expect nothing does that, but a search should confirm it.

Tests should pin down that a zero total and setPayNowClicked(true) each leave the button without a running animation, and that calling either end callback afterwards starts nothing. They should check that a cap of 2 ends after the second fade in and not after a fade out, that a new total starts the count over, and that a zero or negative cap keeps the loop going. One more case should record the click before any view exists and expect no exception.

@@ -5,7 +5,9 @@
  * handlers and chains the two animations into a loop, and it depends on the fields that
  * initializeUI sets, which is why setCustomLayout calls them in that order. The host drives the
  * display through setTotalProduct, setAdditionalButton, setActiveButton and setCustomLayout, and
- * uses setPayNowClicked to record whether blinking should be suppressed.
+ * uses setPayNowClicked to record whether blinking should be suppressed. Passing true there also
+ * stops a blink that is already running, as does a total of zero. setPayNowBlinkLimit caps how
+ * often the button blinks for one total; without a cap it blinks until something stops it.
  */
 package com.quavavel.mobile.vglomnichannel.fragment;
 
@@ -42,10 +44,28 @@
     private TextView shopAllOnlineButton;
     /**
      * animation1 fades from fully opaque to invisible and animation2 fades back; bindEvents makes
-     * each one start the other on the pay-now button when it ends.
+     * each one start the other on the pay-now button when it ends, as long as the blink is on.
      */
     public Animation animation1;
     public Animation animation2;
+    /**
+     * Value for setPayNowBlinkLimit that lets the button blink until something stops it.
+     */
+    public static final int NO_BLINK_LIMIT = 0;
+    /**
+     * How many times the button blinks after one setTotalProduct call. One blink is a fade out
+     * followed by a fade in.
+     */
+    private int payNowBlinkLimit = NO_BLINK_LIMIT;
+    /**
+     * Blinks completed since the blink was last started.
+     */
+    private int finishedPayNowBlinks = 0;
+    /**
+     * True from the start of the blink until it is stopped or reaches its limit. The animation
+     * listeners check it before they start the next fade.
+     */
+    private boolean isPayNowBlinking = false;
     /**
      * When true, setTotalProduct updates the pay-now text and style without starting the blink; in
      * this class only setPayNowClicked changes it.
@@ -155,8 +175,9 @@
 
 
         // These two listeners make the blink repeat. When animation1 ends it starts animation2 on
-        // the pay-now button, and the end of animation2 starts animation1 again; neither listener
-        // stops the cycle.
+        // the pay-now button, and the end of animation2 starts animation1 again. The cycle breaks
+        // once isPayNowBlinking is false, and the end of animation2 is also where the blink limit
+        // is applied.
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -165,7 +186,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                payNowButton.startAnimation(animation2);
+                if (isPayNowBlinking) {
+                    payNowButton.startAnimation(animation2);
+                }
             }
 
             @Override
@@ -183,7 +206,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                payNowButton.startAnimation(animation1);
+                if (!isPayNowBlinking) return;
+                // The button is fully opaque again here, so stopping at the limit never leaves it
+                // invisible.
+                finishedPayNowBlinks++;
+                if (isPayNowBlinkLimitReached()) {
+                    stopPayNowBlink();
+                } else {
+                    payNowButton.startAnimation(animation1);
+                }
             }
 
             @Override
@@ -211,12 +242,15 @@
             payNowButton.setText(payNowContinue);
             payNowButtonContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_selector_pay_selected));
             payNowButton.setTextColor(Color.WHITE);
-            // The blink starts only while isPayNowClicked is false.
+            // The blink starts only while isPayNowClicked is false. Every start is a new run, so
+            // the blink limit counts from the beginning again.
             if (!isPayNowClicked) {
-                payNowButton.startAnimation(animation1);
+                startPayNowBlink();
             }
         } else {
-            // A total of zero restores the plain pay_now label and the bordered, unselected style.
+            // A total of zero restores the plain pay_now label and the bordered, unselected style,
+            // and ends a blink left over from an earlier total.
+            stopPayNowBlink();
             payNowButton.setText(getResources().getString(R.string.pay_now));
             payNowButtonContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bid_button_border));
             payNowButton.setTextColor(ContextCompat.getColor(getContext(), R.color.button_style_one));
@@ -275,7 +309,46 @@
         return isPayNowClicked;
     }
 
+    /**
+     * Passing true also stops a blink that is running. Passing false starts nothing by itself; it
+     * only lets the next setTotalProduct call blink again.
+     */
     public void setPayNowClicked(boolean payNowClicked) {
         isPayNowClicked = payNowClicked;
+        if (payNowClicked) {
+            stopPayNowBlink();
+        }
+    }
+
+    public int getPayNowBlinkLimit() {
+        return payNowBlinkLimit;
+    }
+
+    /**
+     * Sets how many times the pay-now button blinks after each setTotalProduct call. Zero or a
+     * negative number means NO_BLINK_LIMIT. A blink that is already running picks up the new limit
+     * when its current fade in ends.
+     */
+    public void setPayNowBlinkLimit(int limit) {
+        payNowBlinkLimit = Math.max(limit, NO_BLINK_LIMIT);
+    }
+
+    private boolean isPayNowBlinkLimitReached() {
+        return payNowBlinkLimit != NO_BLINK_LIMIT && finishedPayNowBlinks >= payNowBlinkLimit;
+    }
+
+    private void startPayNowBlink() {
+        finishedPayNowBlinks = 0;
+        isPayNowBlinking = true;
+        payNowButton.startAnimation(animation1);
+    }
+
+    private void stopPayNowBlink() {
+        // Without a running blink there is nothing to clear, and the button may not exist yet.
+        if (!isPayNowBlinking) return;
+        // The flag must change first: clearing a fade that is still running reports its end to
+        // the listeners, which would otherwise start the next one.
+        isPayNowBlinking = false;
+        payNowButton.clearAnimation();
     }
 }
